A book record has no direct way to say whether it holds a saved reading position. The shorter constructors mark "never read" with a bare -1 in both segmentId and progress, and callers have to know and compare those magic values themselves. There is also no single call to store a new position, or to reset a book to the fresh state, for example for a "start from the beginning" action; callers assign four fields one by one. The record should answer whether a position exists, store a position in one step, and reset it exactly to the fresh-book values.

The record carries the last reading position as four loose public fields: chapterId, segmentId, charIndex and progress. Only the two shorter constructors say anything about what "no position yet" looks like. They delegate to the full constructor with chapterId 0, charIndex 0, progress -1 and segmentId -1, and the -1 values sit as anonymous literals in a long argument list of nineteen values. A reader has to count commas to find out which -1 is progress and which is segmentId, and the comment above the first constructor is the only place that names them.

Elsewhere the program already relies on that marker. The migrator tests `record.segmentId == -1` directly, so the convention is real and load-bearing, but it is spelled out again at each use site and nothing in the record itself names it. Resetting or storing a position has the same problem. Anyone who wants to mark a book as unread, or save where the reader stopped, has to know the four field names and the exact sentinel values. They also have to remember to set all four, or they risk leaving a stale charIndex paired with a new chapterId.

I want the record to own this small piece of meaning. First, I will give the two sentinels names as public constants, NO_SEGMENT and NO_PROGRESS, both -1, so the constructor calls read as what they mean. The values stay -1, so anything stored in the database or compared against -1 elsewhere keeps working unchanged, including the migrator's literal comparison. Then I will add three methods: hasReadingPosition(), setReadingPosition(chapterId, segmentId, charIndex, progress), and clearReadingPosition(). They put the convention in one place and let callers ask or act without knowing the numbers.

The obvious alternative is a separate position object held by the record. That would change the public field layout, which the store binds column by column and the dao fills through the nineteen-argument constructor, so it is far too wide for this need. Another option would be to make the default constructor start with the sentinels too. That would silently change what the store's cursor-reading code gets for fields it does not overwrite, so I leave the default constructor's behaviour alone and only document it.

The rule inside hasReadingPosition needs care. A fresh record from the shorter constructors has both segmentId and progress at -1, so I treat a record as having no position only when both markers are present. That means it returns `segmentId != NO_SEGMENT || progress != NO_PROGRESS`. The migrator singles out segmentId == -1, which probably means older records can carry a real progress with no segment. Requiring both fields to be set before reporting a position would class such a record as unread and throw away information, while the "either" form still reports it as having a position. The progress comparison is an exact float comparison against -1f, which is safe here because the sentinel is only ever assigned, never computed.

The default constructor is the awkward edge. It leaves every position field at Java's default of 0, so segmentId is 0 and progress is 0.0, and under the new rule such a record reports a position. I am not changing that, because the store probably builds records through it and then fills fields from a cursor. I am extending its comment to say plainly that it does not carry the "no position" markers until clearReadingPosition() is called, since the old comment only listed the zero defaults.

clearReadingPosition() sets chapterId to 0, segmentId to NO_SEGMENT, charIndex to 0 and progress to NO_PROGRESS. These are exactly the values the shorter constructors pass today, so a cleared record and a fresh one look identical in those four fields. It touches nothing else. scale, flagBits, state and order are display or shelf settings, not reading position, and a "read again from the start" action should not reset the reader's chosen scale. setReadingPosition() assigns all four fields together with no clamping. The file does not say whether progress runs from 0 to 1 or is a percentage, so any range check would be a guess and could reject values that are valid today.

A worked example under the present code: `new BookRecord("a", "/mnt/sdcard/a.txt", 1)` gives path "/sdcard/a.txt", chapterId 0, charIndex 0, segmentId -1 and progress -1, and a caller must compare the fields itself to learn it is unread. Under the new code the same call produces the same field values, because the constants are -1, and hasReadingPosition() returns false. After setReadingPosition(3, 0, 120, 0.25f) the fields hold 3, 0, 120 and 0.25, and hasReadingPosition() returns true. After clearReadingPosition() they are back to 0, -1, 0 and -1, and it returns false again. A record from the no-argument constructor holds 0, 0, 0 and 0.0, so it returns true, as its comment will now state.

Besides the new members, several places need care. The class header comment should mention the markers. The comment above the first short constructor names progress -1 and segmentId -1, so I will mention the constant names next to those values to keep it true. Both short constructor calls swap their two -1 literals for the constants in the same argument positions: progress is the eleventh argument and segmentId the fifteenth, and shelfId's leading -1 stays a literal because it is a different concept. The full constructor, toString and every field declaration stay as they are, so the store, the dao, the shelf manager and the other callers compile and behave the same.

A test should check that both short constructors produce a record for which hasReadingPosition() is false and whose segmentId and progress equal the constants. It should check that the constants are still -1, so the migrator's literal check agrees with them. It should check that setReadingPosition followed by clearReadingPosition round-trips to the constructor defaults, and that clearReadingPosition leaves scale and flagBits untouched. Worth pinning too are the one-sided cases: segmentId -1 with progress 0.5f reports a position, and so does the no-argument constructor's all-zero state.

Nothing here touches the path normalisation, the random cover value or the stored column layout. The change is purely additive apart from naming two literals, and anyone reading the two -1 values can now see what they mean without counting arguments.

@@ -3,7 +3,9 @@
  * and state, plus the last reading position (chapterId, segmentId, charIndex, progress) and
  * display settings such as scale. The full constructor sets every field and normalises the path;
  * the shorter constructors delegate to it with fixed defaults for a book that has no shelf entry
- * or reading history yet.
+ * or reading history yet. A missing reading position is marked by segmentId NO_SEGMENT and
+ * progress NO_PROGRESS; hasReadingPosition, setReadingPosition and clearReadingPosition work with
+ * those markers so callers need not know their values.
  */
 package com.norrobex.bookdb;
 
@@ -13,6 +15,15 @@
  * 对应一本书
  */
 public final class BookRecord extends BookRecordBase {
+    /**
+     * segmentId of a book that has no saved reading position yet.
+     */
+    public static final int NO_SEGMENT = -1;
+    /**
+     * progress of a book that has no saved reading position yet.
+     */
+    public static final float NO_PROGRESS = -1f;
+
     public int bookId;                 // 书籍ID
     public int shelfId;
     public String name;         // 名称
@@ -37,7 +48,9 @@
     
     /**
      * Fields not set here keep Java defaults, so bookId, shelfId, type and the position fields
-     * start at 0, and name and path start as null.
+     * start at 0, and name and path start as null. Because segmentId and progress are 0 rather
+     * than NO_SEGMENT and NO_PROGRESS, such a record counts as having a reading position until
+     * clearReadingPosition() is called.
      */
     public BookRecord() {
     	selected = false;
@@ -50,17 +63,18 @@
     
     public BookRecord(String name, String path, int type) {
     	// The image value becomes "0", "1" or "2", because Math.random() is below 1 and times 3.0
-    	// truncates to 0, 1 or 2. Other defaults: shelfId -1, progress -1, segmentId -1, scale 1,
-    	// and ggNum is an empty string.
+    	// truncates to 0, 1 or 2. Other defaults: shelfId -1, progress NO_PROGRESS (-1),
+    	// segmentId NO_SEGMENT (-1), scale 1, and ggNum is an empty string.
     	this(-1, 0, name, path, type, new Date(), Integer.toString((int)(Math.random() * 3.0)),
-    			null, 0, 0, -1, 0, null, 0, -1, 0, 0, 1, "");
+    			null, 0, 0, NO_PROGRESS, 0, null, 0, NO_SEGMENT, 0, 0, 1, "");
     }
 
     /**
      * Same defaults as the constructor above, but with the cover image given by the caller.
      */
     public BookRecord(String name, String path, String imageUrl, int type) {
-    	this(-1, 0, name, path, type, new Date(), imageUrl, null, 0, 0, -1, 0, null, 0, -1, 0, 0, 1, "");
+    	this(-1, 0, name, path, type, new Date(), imageUrl, null, 0, 0, NO_PROGRESS, 0, null, 0,
+    			NO_SEGMENT, 0, 0, 1, "");
     }
 
     public BookRecord(int shelfId, int bookId, String name, String path,
@@ -93,6 +107,36 @@
 	}
 
     /**
+     * Whether a reading position has been stored. Only a record whose segmentId is NO_SEGMENT and
+     * whose progress is NO_PROGRESS, as the shorter constructors and clearReadingPosition() leave
+     * it, counts as having none.
+     */
+    public boolean hasReadingPosition() {
+        return segmentId != NO_SEGMENT || progress != NO_PROGRESS;
+    }
+
+    /**
+     * Stores a reading position in one step, so the four position fields always change together.
+     */
+    public void setReadingPosition(int chapterId, int segmentId, int charIndex, float progress) {
+        this.chapterId = chapterId;
+        this.segmentId = segmentId;
+        this.charIndex = charIndex;
+        this.progress = progress;
+    }
+
+    /**
+     * Resets the reading position to the values a new book gets from the shorter constructors.
+     * Display settings such as scale and flagBits are kept.
+     */
+    public void clearReadingPosition() {
+        chapterId = 0;
+        segmentId = NO_SEGMENT;
+        charIndex = 0;
+        progress = NO_PROGRESS;
+    }
+
+    /**
      * Logs identity and reading position only; shelfId, type, author and dates are left out.
      */
     @Override
